The ExoCamera tests take a still picture and a preview snapshot only on the lens the camera opens with. The front lens is reached when a switch is tested, but nothing asks it for an image afterwards, so a front-only fault in either image path would go unnoticed. Please cover both on the front camera. A still picture there should report its capture, deliver a non-empty image and hand back the business context. A snapshot there should meet the same size and not-recycled checks as today's. Every existing check must stay as strict as it is.

The gap is in what happens after a preview is up. `openPreview()` moves the lifecycle owner to RESUMED and waits for `CameraState.Previewing`, with no say in which lens is running. `snapshotsThePreview` and the successful half of `takesPictureFromThePreviewAndReportsErrors` both start from that call, so both work on whatever lens the camera opens with, which is the back one. The switch to `LensFacing.Front` is exercised elsewhere, but there the interest is in the states it passes through, not in any image that comes out later.

That matters because the front lens is where image code tends to branch. Mirroring, sensor orientation and a different list of output sizes probably all play a part in this pipeline, though I infer that and have not checked it. A lens switch also closes and reopens the session, so the first picture after it depends on the new session being wired up properly. Reaching Previewing again does not prove that a picture can be delivered from there.

The smallest useful option is to let `openPreview` take the lens it should end on, defaulting to `LensFacing.Back`. Existing calls without an argument keep doing what they do: go to RESUMED, wait for Previewing, return. With `LensFacing.Front` the helper first waits for the ordinary preview and then switches. I prefer that to configuring the front lens before the owner resumes, because it follows the sequence the lens test already relies on and adds no assumption about how an early `configure` is kept until the camera opens.

The condition for switching deserves some care. I could compare the requested lens with the one in `getCameraInfo()` and switch whenever they differ, which looks more general. But then a camera that wrongly opened on the front would be corrected silently to the back by the default argument, and a test that expects the back lens at startup would be weakened. Comparing the argument with `LensFacing.Back` instead means a plain `openPreview()` never calls `configure`, so a wrong starting lens still shows.

The switch itself is two statements in `opensBackCameraThenSwitchesLens`: call `configure`, then wait until the camera info reports the front lens and the state is Previewing. I move them into `switchLens` with the lens as a parameter and have that test call it. Both halves of the wait are needed. Just after `configure` the state may still read Previewing from the old session, and the lens comparison is what stops the helper returning too soon. The check on Opened and Idle that follows in the lens test still sees the states collected by the observer registered before the switch.

For the still picture, the callback is an anonymous object inside one test, with the error held in a separate local variable. A second picture test would have to copy all five overrides. I turn it into a private nested class, `PictureResult`, with `captured`, `processed`, `context` and `error` as its properties. The refusal check then reads `callback.error` and still expects code -301. The same instance goes on to serve the later successful request in that test, as it does today, so the assertions after it need no change.

I considered appending a front-lens section to the end of the existing picture test. That would mean clearing `processed` and `context` by hand between requests, and a forgotten reset would let the back image satisfy the front check. A separate test with a fresh `PictureResult` avoids that trap, and a failure names the lens in the test title. The snapshot case gets the same treatment: its body becomes `checkSnapshot`, called by one test per lens, so both hold the image to the same limits.

Take the snapshot with its requested `Size(480, 640)`. At present `openPreview()` returns on the back preview, and a front image of, say, 640 by 480 would never be examined. With the new front test, `openPreview(LensFacing.Front)` leaves the front preview running, and that same 640 by 480 image fails because its width of 640 exceeds 480. A 480 by 640 image passes on either lens, provided it is not recycled.

For the still picture, the front test passes `mapOf("wm" to "front")` and posts preview frames until `processed` is set. It then requires a non-null `captured`, a width above zero and `"front"` under `wm` in the returned context. Today no front request is made in the picture test, so a context dropped only on that lens would go unseen; under the new test the lookup gives null, or the `!!` throws, and the test fails either way. Using a value other than `"key"` also makes a mismatch easier to place.

I leave the saved file name out of the front case, since the existing picture test already holds it to the `_sink.jpg` ending and the listener is not what differs by lens. The new tests pin down that each image path still delivers after a switch; they do not claim that the pixels are mirrored correctly. The tests post preview events themselves rather than receiving real frames, so an assertion about image content would probably say little here.

@@ -50,9 +50,30 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
-    private fun openPreview() {
+    private fun openPreview(lensFacing: LensFacing = LensFacing.Back) {
         owner.registry.currentState = Lifecycle.State.RESUMED
         assertTrue(idleUntil { camera.getCameraState().value == CameraState.Previewing })
+        if (lensFacing != LensFacing.Back) switchLens(lensFacing)
+    }
+
+    private fun switchLens(lensFacing: LensFacing) {
+        camera.configure(lensFacing = lensFacing)
+        assertTrue(idleUntil { camera.getCameraInfo()?.lensFacing == lensFacing && camera.getCameraState().value == CameraState.Previewing })
+    }
+
+    /**
+     * Keeps what a picture request reports: the capture, the processed image or the error.
+     */
+    private class PictureResult : TakePictureCallback {
+        var captured: Size? = null
+        var processed: Bitmap? = null
+        var context: Map<String, Any?>? = null
+        var error: CameraException? = null
+        override fun onExposureBegin(exposureTime: Int) {}
+        override fun onCaptureSuccess(client: WhichClient, pictureSize: Size, captureDuration: Long, isUseSnapshot: Boolean) { captured = pictureSize }
+        override fun onProcessSuccess(image: Bitmap, bizContext: Map<String, Any?>, processDuration: Long, exifInfo: ImageExifInfo?) { processed = image; context = bizContext }
+        override fun onError(ex: CameraException) { error = ex }
+        override fun onReport(previewExposureTime: Long, previewISOValue: Int, exposureTime: Long, isoValue: Int, minExposureTime: Long, maxExposureTime: Long, minIsoValue: Int, maxIsoValue: Int) {}
     }
 
     /**
@@ -77,8 +98,7 @@
 
         val states = mutableListOf<CameraState>()
         camera.getCameraState().observe(owner) { states.add(it) }
-        camera.configure(lensFacing = LensFacing.Front)
-        assertTrue(idleUntil { camera.getCameraInfo()?.lensFacing == LensFacing.Front && camera.getCameraState().value == CameraState.Previewing })
+        switchLens(LensFacing.Front)
         // The lens switch closes the session and the client, then opens both again.
         assertTrue(states.containsAll(listOf(CameraState.Opened, CameraState.Idle)))
 
@@ -148,22 +168,12 @@
 
     @Test
     fun takesPictureFromThePreviewAndReportsErrors() {
-        var error: CameraException? = null
-        val callback = object : TakePictureCallback {
-            var captured: Size? = null
-            var processed: Bitmap? = null
-            var context: Map<String, Any?>? = null
-            override fun onExposureBegin(exposureTime: Int) {}
-            override fun onCaptureSuccess(client: WhichClient, pictureSize: Size, captureDuration: Long, isUseSnapshot: Boolean) { captured = pictureSize }
-            override fun onProcessSuccess(image: Bitmap, bizContext: Map<String, Any?>, processDuration: Long, exifInfo: ImageExifInfo?) { processed = image; context = bizContext }
-            override fun onError(ex: CameraException) { error = ex }
-            override fun onReport(previewExposureTime: Long, previewISOValue: Int, exposureTime: Long, isoValue: Int, minExposureTime: Long, maxExposureTime: Long, minIsoValue: Int, maxIsoValue: Int) {}
-        }
+        val callback = PictureResult()
         // Before the preview runs a picture is refused with -301.
         owner.registry.currentState = Lifecycle.State.CREATED
         camera.takePicture(false, emptyMap(), callback)
-        assertTrue(idleUntil { error != null })
-        assertEquals(-301, error!!.code)
+        assertTrue(idleUntil { callback.error != null })
+        assertEquals(-301, callback.error!!.code)
 
         openPreview()
         var saved: String? = null
@@ -179,6 +189,17 @@
     }
 
     @Test
+    fun takesPictureFromTheFrontCamera() {
+        openPreview(LensFacing.Front)
+        val callback = PictureResult()
+        camera.takePicture(true, mapOf("wm" to "front"), callback)
+        assertTrue(idleUntil { postPreviewFrame(); callback.processed != null })
+        assertNotNull(callback.captured)
+        assertTrue(callback.processed!!.width > 0)
+        assertEquals("front", callback.context!!["wm"])
+    }
+
+    @Test
     @Config(shadows = [SurfaceInputCodecShadow::class])
     fun recordsVideoThroughMediaCodecAndMediaMuxer() {
         installPassThroughRecorder()
@@ -201,6 +222,16 @@
     @Test
     fun snapshotsThePreview() {
         openPreview()
+        checkSnapshot()
+    }
+
+    @Test
+    fun snapshotsTheFrontPreview() {
+        openPreview(LensFacing.Front)
+        checkSnapshot()
+    }
+
+    private fun checkSnapshot() {
         var image: Bitmap? = null
         camera.takePictureSnapshot(ShotPoint.Source, Size(480, 640), false, object : TakePictureSnapshotCallback {
             override fun onSnapshotSuccess(image2: Bitmap, duration: Long) { image = image2 }
